The project picker reads the page counter as it stands when a response arrives, not as it was when the request was sent. If a pull-to-refresh starts while a load-more is still waiting, or a load-more starts while the first load is still waiting, the late response is misread. A second page can replace the whole list and drop the search, or a failed first load can take back a page that belongs to another request. Each response should be handled as the page it actually asked for, so the list keeps the right rows in order.

The callbacks inside getHttpData read the field page, never the pageNum that the request sent. The success callback branches on page==1 to decide between replacing both lists and appending to them. The append guard compares mSelectProjectCopys.size() / 10 with page. Both the failure callback and the success-false branch step page down whenever it is above 1. All of these read page at the moment the response arrives. By then a pull-to-refresh may have set page back to 1, or a load-more may have advanced it, because both listeners change page before they call getHttpData.

Here is a concrete case. Page 1 holds ten rows, and the user pulls up, so page becomes 2 and a request for "2" goes out. Before it answers, the user pulls down, so page becomes 1 and a request for "1" goes out. Suppose the refresh answers first. The lists are replaced with the ten rows of page 1 and seek is cleared. Then the page-2 response arrives. The code sees page==1 and takes the first-page branch. It clears mSelectProjects and mSelectProjectCopys and fills them with rows eleven to twenty. The first ten rows are gone. The next load-more asks for page 2 again, and the guard 10 / 10 < 2 lets it append the same rows a second time.

The failure side has the same flaw. Suppose the first load (pageNum 1) is slow and the user triggers a load-more, so page becomes 2. If the first load then fails, the failure callback sees page > 1 and decrements it to 1, although the request that failed never advanced it. When the page-2 response then arrives, page is 1, so the page-2 rows are taken as a first page and replace the list.

The fix is to let each callback judge its response by pageNum, the page it requested. pageNum==1 means a fresh first page, so both lists are replaced and seek is cleared. Anything above 1 is an append. The append guard also compares the kept rows with pageNum, so the duplicate check asks whether the page that arrived is already loaded, not the page the counter now shows. In the example above, the page-2 response then goes to the append branch, and 10 / 10 < 2 holds. Rows eleven to twenty land after the fresh first page, and seek (now "") passes them all to the screen.

Giving a page back needs one more condition. A failure or an unsuccessful answer should only undo the advance its own load-more made. That is true only when pageNum is above 1 and page still equals pageNum. If a refresh or a later load-more has moved page since, the counter belongs to that newer request and stays as it is. In the failed-first-load case, pageNum is 1, so nothing is decremented and the pending page-2 request keeps its counter.

I considered a simpler rule: drop any response whose pageNum no longer equals page. The code argues against it. When a load-more follows a first load that is still pending, dropping the page-1 response would leave the list with only page 2. Reading pageNum keeps every response useful. I also considered moving page forward when a late append succeeds. That breaks when the refresh answer arrives after the late page: the counter would sit at 2 over a list holding only page 1, and the next load-more would skip a page. So page is left alone on success.

One oddity remains. In the refresh-then-late-page case, page stays 1 although two pages are now shown. The next load-more asks for page 2. The guard sees 20 / 10 < 2 is false, so nothing is appended, and the load-more after that asks for page 3. That costs one idle request but produces no duplicates or gaps. This is better than today, where the list loses its first page.

pageNum is read inside the anonymous DataCallBackT, so the parameter has to be declared final. The source level may predate effectively-final capture, so I will not rely on it. The signature is private and called only with page, so no other code changes. The no-network branch runs synchronously, where page and pageNum are always equal, so its page > 1 check is already correct and stays.

Both callbacks still finish the refresh and load-more spinners and close the dialog, and the success-false branch still stops them before anything else. No text, request parameter or message changes. The existing comments about replacing on page 1 and giving the page back now describe pageNum, so I will update them to name it.

A test should fake DataCallBackT deliveries out of order. Load-more to page 2, then refresh, then deliver page 1 and then page 2. The shown list should hold rows one to twenty in order, and page should be 1. Then deliver page 2 first and page 1 second. The list should hold page 1 only, with page at 1. Next, fail the first load after a load-more has set page to 2. page should stay 2, and the page-2 response should append. Finally, a plain load-more failure should still return page from 3 to 2.

@@ -196,9 +196,11 @@
 
     /**
      * Sends the logged-in user's account and session ids with orgcode and the page number as a
-     * POST; the callback runs the list updates described below.
-     */
-    private void getHttpData(int pageNum) {
+     * POST; the callback runs the list updates described below. The callback judges its response
+     * by pageNum, the page this request asked for, not by the page field, which a refresh or
+     * load-more started meanwhile may already have moved.
+     */
+    private void getHttpData(final int pageNum) {
         // Without a network, no request is sent: a toast is shown, the spinners stop and a
         // load-more gives its page back.
         if (IsInternet.isNetworkAvalible(this)) {
@@ -223,8 +225,10 @@
                             baseLog(TAG, "请求失败");
                             // Both finish calls run because either a pull-to-refresh or a
                             // load-more may have started this request. A failed load-more gives
-                            // its page back, so the next one asks for it again.
-                            if (page > 1) page--;
+                            // its page back, so the next one asks for it again, but only while
+                            // page is still the one it asked for; a newer request owns it
+                            // otherwise.
+                            if (pageNum > 1 && page == pageNum) page--;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             if(mDialog!=null)mDialog.close();
@@ -241,9 +245,12 @@
                            if (bean.success)
                            {
                                List<SelectProject> mselectprojects=(List<SelectProject>) bean.data;
-                               // Page 1 replaces both lists and clears seek, so a refresh drops
-                               // any search and shows only the new first page.
-                               if (page==1) {
+                               // A response for page 1 replaces both lists and clears seek, so a
+                               // refresh drops any search and shows only the new first page. The
+                               // requested pageNum decides this, so a load-more answered after a
+                               // refresh has set page to 1 is still appended, not taken for a
+                               // first page.
+                               if (pageNum==1) {
                                    mSelectProjects.clear();
                                    mSelectProjects.addAll(mselectprojects);
                                    mSelectProjectCopys.clear();
@@ -256,7 +263,9 @@
                                    //已加载条数(每页10条)不足当前页时才追加
                                    // All loaded rows count; the list shown takes those that match
                                    // its search.
-                                   if (mSelectProjectCopys.size() / 10 < page) {
+                                   // Compared with the page that arrived, so a page already kept
+                                   // is not appended twice whatever page now holds.
+                                   if (mSelectProjectCopys.size() / 10 < pageNum) {
                                        for (SelectProject selectProject : mselectprojects) {
                                            // Only rows matching the current search reach the
                                            // screen, while every row goes to the kept copy; while
@@ -269,7 +278,7 @@
                                    message.what = 1;
                                    mMyHandler.sendMessage(message);
                                }
-                           } else if (page > 1) page--;
+                           } else if (pageNum > 1 && page == pageNum) page--;
                         }
                     });
         } else {
